Leaving the test-ride feedback screen after a failed send throws away everything the user entered. A failed submission, whether it is a network error, an HTTP error or a reply from the server saying the request failed, shows a toast and closes the screen, so the rating, remarks and every answer are lost. Tapping send with no star rating also closes the screen, which is unlike a missing answer. A network failure while loading the questions also ends the screen at once. Instead, users should be able to try again, or choose to leave, and a missing rating should only warn them.

Today the screen has two network calls, and each of them treats almost any failure as the end of the visit. GetQuestionList fetches the question sets. In its onFailure callback it hides the progress dialog, shows a short "Something went wrong" toast and calls finish(). SubmitFeedback posts the assembled JSON body. All three of its failure paths do the same thing with a long toast and finish(). Those three paths are a successful HTTP response whose body reports failure, an unsuccessful HTTP response, and onFailure. Whatever the user typed into the remarks field, picked on the RatingBar and answered in the question list is gone, because the activity itself is gone.

The rating check has the same flaw in a different form. When the rounded rating is not above zero, the else branch hides the progress dialog, shows "Please give us RATING." and calls finish(). That is odd next to the unanswered-question check a few lines further down, which only shows "Please answer all questions" and returns, leaving the user on the screen to fix it. Forgetting the stars is as ordinary a mistake as skipping a question, so it should get the same treatment.

The cause is simply that finish() is used as the universal failure handler. Nothing here keeps the entered feedback outside the live views and the question list held in finalquestionListwithansweres. Staying on the screen is therefore the only way to keep it, and it is also the cheapest way.

For the rating, the fix is to drop finish() from that else branch and keep the toast and its text exactly as they are. The comment above the rating check currently says a zero rating closes the screen. I reword it to say nothing is sent and the screen stays open.

For the network failures I want the user to choose between trying again and leaving. A non-cancelable AlertDialog with a "Retry" and a "Cancel" button fits the file. popupThankYou already builds a non-cancelable AlertDialog.Builder dialog, so this is the screen's own idiom. Cancel keeps the old behaviour of calling finish(), so nobody is trapped. The dialog message reuses the existing wording, "Something went wrong, Please try again later", without the padding spaces the toasts carry, since a dialog needs no padding. I put the dialog in one private helper that takes the message and a Runnable for the retry action. Both calls then share it, and each supplies its own way of trying again.

The send retry must repeat exactly what the send button does, including the connectivity check, so I pull the button's lambda body into a small submitIfOnline method. The button listener then becomes v -> submitIfOnline(), and the retry action is the same method. That keeps the "Connectivity is checked at tap time" comment above the listener true, and it means a retry while offline shows the internet dialog instead of firing a request that is bound to fail. A simpler alternative would be to call SubmitFeedback directly from the dialog. That skips the internet check and gives two slightly different send paths, which I would rather avoid.

Retrying SubmitFeedback from scratch is deliberate. It rebuilds the JSON body from the current views, the current rating and finalquestionListwithansweres, so nothing from the failed attempt has to be stored. For example, suppose the user gave 3.5 stars, typed "smooth ride" and answered every question, and the request then times out. Today they see the toast and land back on the previous screen with nothing saved. With the change they see the dialog. Retry recomputes rating as Math.round(3.5 * 100.0) / 100.0 = 3.5, puts "smooth ride" as Remarks and rebuilds the same FeedbackLines, then posts again. If that succeeds, popupThankYou appears as usual.

For the questions, I change only the onFailure path of GetQuestionList to offer a retry. That path means the request never produced a response, which is the case most likely to be transient. The retry action shows the progress dialog again and calls GetQuestionList, which hides it itself in every branch. The branches where the server answers but reports failure, or where the HTTP response is unsuccessful, keep "Questions are not available" and finish(). Those responses say there is nothing to load, and a retry loop over them would only annoy. The loop that finds no "TestRide" entry keeps its behaviour too. Turning the questions-loading onFailure into a dialog does change what the user sees there. Instead of the short toast, the same message now appears in the dialog with Retry and Cancel.

One edge case is timing. A callback can arrive after the user has already pressed back, or after Cancel on an earlier dialog. Showing a dialog on a finishing activity is pointless and can throw a window-leak warning. The helper therefore returns early when isFinishing() is true. The RatingBar-based rounding and every other field of the body are untouched.

A second edge case is duplication. If a send fails in onFailure because the response timed out after the server had already stored the record, Retry will probably create a second feedback entry. The old behaviour avoided that only by discarding the user's input. I think letting the user decide is the better trade, and Cancel is always there.

A third case is that the retry dialogs are modal and not cancelable. The user cannot change the rating to zero while one is open, so a retry always passes the rating check that the first attempt passed. Answers could only be missing if setSelectedAnswerData replaced the list in between, and in that case the existing "Please answer all questions" path handles it the same way as on a first tap.

Several comments become false and need rewording. The class header says a submission ends in a thank-you dialog or a toast followed by finish(). The end of onCreate says the question callbacks close the screen on any failure. The GetQuestionList javadoc lumps a failed request together with closing the screen. The comment inside the send callback says every other outcome shows a toast and closes the screen. Each is reworded to describe the retry dialog, and the parts about a missing rating or missing answers now say the screen stays open.

A test should cover the following. With a mocked API service returning a failure, SubmitFeedback must leave the activity unfinished and show a dialog. Pressing Retry must issue a second sendFeedback call with an identical body. Pressing Cancel must finish the activity. A body reporting getIsRequestSuccessfull false and a non-2xx response must behave the same way. A zero rating must show the toast, make no network call and leave the activity unfinished. On the loading side, a getfeedbackquestion onFailure followed by Retry must trigger a second fetch. A response reporting failure must still finish with "Questions are not available".

@@ -6,7 +6,8 @@
  * in finalquestionListwithansweres, which setSelectedAnswerData can replace and SubmitFeedback
  * reads to build the FeedbackLines array. SubmitFeedback runs from the send button after an
  * internet check, needs a rating above zero and an answer on every question, and ends either in a
- * thank-you dialog or in a toast followed by finish().
+ * thank-you dialog or, when sending fails, in a dialog that sends again or closes the screen; a
+ * missing rating or answer only shows a toast and leaves the screen open.
  */
 package com.syvovio.bajajproduct.activity;
 
@@ -109,12 +110,7 @@
 
         // Connectivity is checked at tap time, so going offline after the screen opens shows the
         // internet dialog instead of sending.
-        sendFeedbackButton.setOnClickListener(v -> {
-            if (checkForInternet()) {
-                SubmitFeedback();
-            } else
-                showInternetDialog();
-        });
+        sendFeedbackButton.setOnClickListener(v -> submitIfOnline());
 
         Button btn_back = (Button) findViewById(R.id.btn_bck);
         btn_back.setOnClickListener(v -> {
@@ -193,14 +189,16 @@
 
         hideProgressDialog();
         // The question request runs only after the header views are filled; its callbacks hide the
-        // progress dialog again and close the screen on any failure.
+        // progress dialog again, close the screen when the server reports no questions and offer
+        // to load them again when the request itself fails.
         GetQuestionList();
     }
 
     /**
      * Fetches every feedback question set with the bearer token and keeps the first set whose type
-     * is "TestRide"; with no match, a failed request or no connection, the user is told and the
-     * screen closes or the internet dialog shows.
+     * is "TestRide"; with no match or an unsuccessful response the user is told and the screen
+     * closes, a request that fails outright offers to load the questions again, and with no
+     * connection the internet dialog shows.
      */
     public void GetQuestionList() {
         if (checkForInternet()) {
@@ -252,8 +250,12 @@
                 @Override
                 public void onFailure(Call<Question> call, Throwable t) {
                     hideProgressDialog();
-                    Toast.makeText(getBaseContext(), "  Something went wrong, Please try again later    ", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // A request that never got a response is likely to be passing, so the user may
+                    // load the questions again; Cancel still closes the screen.
+                    showRetryDialog("Something went wrong, Please try again later", () -> {
+                        showProgressDialog();
+                        GetQuestionList();
+                    });
                 }
             });
         } else {
@@ -287,7 +289,7 @@
         // 3.5 becomes 350, stays 350, and returns as 3.5.
         rating=Math.round(ratings.getRating() * 100.0) / 100.0;
 
-        // A zero rating shows a toast and closes the screen without sending anything.
+        // A zero rating shows a toast and sends nothing; the screen stays open for the rating.
         if (rating > 0) {
             try {
                 object.put("CustomerId", identity.getContactId());
@@ -356,20 +358,18 @@
 
                     if (response.isSuccessful() && response.body() != null) {
                         // Only a successful HTTP response whose body also reports success shows
-                        // the thank-you dialog; every other outcome shows a toast and closes the
-                        // screen.
+                        // the thank-you dialog; every other outcome offers to send the same
+                        // feedback again, and only Cancel closes the screen.
                         if (response.body().getIsRequestSuccessfull()) {
                             hideProgressDialog();
                             popupThankYou();
                         } else {
                             hideProgressDialog();
-                            Toast.makeText(getBaseContext(), "  Something went wrong, Please try again later    ", Toast.LENGTH_LONG).show();
-                            finish();
+                            showSubmitRetryDialog();
                         }
                     } else {
                         hideProgressDialog();
-                        Toast.makeText(getBaseContext(), "  Something went wrong, Please try again later    ", Toast.LENGTH_LONG).show();
-                        finish();
+                        showSubmitRetryDialog();
 
                     }
                 }
@@ -377,17 +377,52 @@
                 @Override
                 public void onFailure(Call<FeedbackResponse> call, Throwable t) {
                     hideProgressDialog();
-                    Toast.makeText(getBaseContext(), "  Something went wrong, Please try again later    ", Toast.LENGTH_LONG).show();
-                    finish();
+                    showSubmitRetryDialog();
 
                 }
             });
         } else {
             hideProgressDialog();
+            // The screen stays open so the answers and remarks already given are kept while the
+            // user adds a rating.
             Toast.makeText(getBaseContext(), "      Please give us RATING.      ", Toast.LENGTH_LONG).show();
-            finish();
-
-        }
+
+        }
+    }
+
+    /**
+     * Sends the feedback when a connection is available and shows the internet dialog otherwise;
+     * used by the send button and by the retry offered after a failed submission.
+     */
+    private void submitIfOnline() {
+        if (checkForInternet()) {
+            SubmitFeedback();
+        } else
+            showInternetDialog();
+    }
+
+    /**
+     * Offers to send the feedback again; the body is rebuilt from what is on screen at that time.
+     */
+    private void showSubmitRetryDialog() {
+        showRetryDialog("Something went wrong, Please try again later", this::submitIfOnline);
+    }
+
+    /**
+     * Keeps the screen and everything entered on it after a failed request: Retry runs the given
+     * action and Cancel closes the screen as a failure did before.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        // A response arriving after the user has left has no screen to keep open.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setMessage(message);
+        retryBuilder.setPositiveButton("Retry", (dialog, which) -> retryAction.run());
+        retryBuilder.setNegativeButton("Cancel", (dialog, which) -> finish());
+        retryBuilder.show();
     }
 
     /**
